In the five-slot drag book layout, each slot's groove and white images have to overlap exactly, yet every slot position is typed separately for both images. Adjusting a slot in one row silently pulls the pair apart. Each position should be stated once and used by both images, so they cannot drift. The resulting table must stay exactly as it is: same entries, order, paths and coordinates.

The table lists ten image entries for the slots: groove_1 to groove_5, then white_1 to white_5. The two entries for a slot must land on the same point, but nothing in the code ties them together. The horizontal value of each slot is written twice, in rows five lines apart, and "734.5c" is written ten times. The comment in the constructor also repeats all five horizontal values, so a slot that moves has three places to keep in step. The values agree today; the weakness is that they agree only by careful typing.

A small example shows the failure. Suppose slot 3 has to move from "600c" to "605c". With the present rows, changing groove_3 alone still compiles, and white_3 stays at "600c", so the two images sit five units apart with no complaint from anything. Once both rows read the same constant, changing it to "605c" moves both together. The same holds for the height: one value moves the whole row, where today ten literals have to change and a missed one leaves a single image at the old height.

I want named string constants, one horizontal value per slot plus one shared height. An array of horizontal values would be shorter, but groove_1 would then read index 0, and that offset invites precisely the sort of mismatch I am trying to remove. Names numbered like the entries make a wrong pairing easy to spot in a row. A loop that builds the ids and paths would remove more repetition, but it would hide ids such as white_4 from a plain text search and break with the one-row-per-entry layout of the table. Keeping the rows and replacing only their last two arguments is the smaller step.

The outcome for whoever reads the table has to be identical. For groove_1 the arguments are "340c" and "734.5c" now and stay so, and white_5 still gets "860c" and "734.5c". Ids, the {1} paths and the order of the entries do not move, which matters because the order probably influences how the images are stacked. The constants are private, since only these rows need them, and they keep the string form with the trailing c that the rows already pass. The constructor comment should point at the constants instead of listing the numbers again; the step of 130 and the centre on 600c are worth keeping, next to the values they describe.

A test should build the table and check, for each slot from 1 to 5, that the groove and white entries carry equal coordinates, and also compare them with the literal values 340c, 470c, 600c, 730c and 860c at 734.5c. The equality check alone would miss a constant that is wrong for both images. How a test reads the coordinates back from an entry still has to be checked.

@@ -16,24 +16,35 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /*
+     * Slot points, each shared by the groove and the white image of that slot so that the two
+     * always overlap. The x values keep a step of 130 centred on 600c.
+     */
+    private static final String SLOT_1_X = "340c";
+    private static final String SLOT_2_X = "470c";
+    private static final String SLOT_3_X = "600c";
+    private static final String SLOT_4_X = "730c";
+    private static final String SLOT_5_X = "860c";
+    private static final String SLOT_Y = "734.5c";
+
     public AssetInfoDragBook5() {
-        // Slot x values are 340c, 470c, 600c, 730c and 860c, a step of 130 centred on 600c. Actor
+        // Slot images take their points from the SLOT constants above. Actor
         // placeholders step 200, from 200c to 1000c. Each card and word point lies 120 beyond its
         // actor on the second coordinate; for example, actor_3 at 350c gives card_3 and word_3 at
         // 470c. The six-slot table shows the pattern for one more slot: its row starts at 275c, so
         // its six values still average 600.
         data = new JadeAssetInfo[] {
                 // 组字格填充
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", SLOT_5_X, SLOT_Y),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", SLOT_1_X, SLOT_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", SLOT_2_X, SLOT_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", SLOT_3_X, SLOT_Y),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", SLOT_4_X, SLOT_Y),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", SLOT_5_X, SLOT_Y),
                 // 暗层
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 // 坐标定义
